The settings switch tests repeat the same mechanics in nearly every case: digging a view out of a window by id, asserting its visibility, clicking it, and discarding the activity when only its window matters. The check on hidden settings rows also fails with two bare numbers that do not say which row is wrong. Tidy the class so each test reads as the switch being set and what the screen then shows, and a failed visibility check on a window names the view. Every existing check must stay as strict as it is, and the screens must open the same way.

Most of the tests in this class have the same shape: set a switch, bring up a screen, look at a few views. The looking is written out in full each time. A single view costs a typed findViewById call, a non-null assertion and a visibility read, all nested inside an assertEquals. By the time I reach the id, which is the only part that differs, I have read a long line of plumbing. The cause is simply that the class has helpers for opening screens but none for inspecting them.

The second repetition concerns the activity and window pair that open returns. The home, the settings hub and the chain list all take only the second half of it. Just the browser test needs both halves, because it reads the intent's extra as well as the web view. I want to keep open as it is for that test and put a thin wrapper over it that returns the window alone. Making open itself return only the window would force the browser test to find its activity some other way, which makes one test worse to improve three places.

The third is the connected-sites test. It builds the hub intent through a one-line helper, opens the activity, finds the row and reads its visibility, then does all of that again after the switch goes off. The intent helper has no other purpose in these lines, so it makes sense to absorb it into one that opens the hub and returns the row's visibility. The test then reads as on means visible, off means gone.

That helper has to open a fresh hub on every call rather than remember one. The present test opens the screen a second time after turning the switch off, which exercises what a newly opened hub does with the setting. Reading the old activity again would be a different test. I also keep the lookup on the activity rather than on the window from the other opening path, because this test starts the hub directly and does not consume an intent the app has started. Routing it through open would change what it depends on.

For visibility I want one assertion that takes the expected value, the window and any number of ids. The hidden-rows test already loops over three ids, and that is where the present form is weakest. Suppose the appearance row stays visible while the other two are gone. The loop fails with expected 8 but was 0, on a line shared by three rows, so nothing tells me whether language, appearance or the wallet row is at fault. With the resource entry name as the assertion message, the same situation gives rlAppearance followed by expected 8 but was 0.

The name comes from the window's own resources, so I do not have to pass labels alongside ids and keep them in step. The comparison stays an exact equality on the visibility constant. That matters: a row that is INVISIBLE rather than GONE has the value 4, fails against 8 today, and must still fail. Switching to isShown for brevity would accept it, and it would also fold in the state of the parents, so I leave isShown only where the icons already use it.

Clicks need more care because two kinds exist. Opening the settings hub and opening the chain list both assert that performClick returns true, meaning a listener handled it. The click on rl4337Mode ignores the result. I fold the first two into a helper that keeps the assertion, and leave the third as a plain performClick on the looked-up view. Using the asserting helper there would add a requirement the test does not have now; the row may well have a listener, but that is a question about the screen and not part of this tidy-up. The text check after it still proves the testnet gets listed.

The lookup itself becomes a small generic extension on View that keeps the non-null assertion. It has to be generic because the label check needs a TextView for its text and the browser test needs a WebView for its shadow. A missing id keeps failing at the lookup with a null pointer exception, as it does now, instead of passing quietly through a safe call. For R.id.browser the present expression and the new one yield the same view, so lastLoadedUrl is compared with the same URL as before.

Two tests also wrap setting a wallet in runBlocking, one with a fixed address and adapter name and one with the imported address and the name from app.evm. A helper taking the address and the wallet name keeps the blocking call in one place. It returns nothing, since neither test uses a result. Order matters in the connected-sites test: the stand-in server is touched before the wallet is set, and that line stays first, comment included.

I considered moving these helpers to the shared test base or to HostStart, where other tests could use them. That may be worthwhile one day, but it would need checking against what those already offer, and the need I can point to is in this class. Private functions beside the existing open and home solve it without affecting anyone else.

Evaluation order is the other thing to preserve. In the hidden-rows test the home must be opened and clicked before the hub is opened, because the hub comes from whatever the app started last. Passing the home call as an argument to the clicking helper keeps that: the home opens first, the click follows, and only then does the next statement open the hub. The expected texts, such as USDT on the home and USD on the hub, go through unchanged.

No new test case is called for, since the behaviour under test does not move. What the class has to go on pinning is the same set of facts: three rows GONE and the currency row VISIBLE, no label or icon of the language and appearance rows on screen and no current-wallet icon, the chain arrow and testnet row VISIBLE, and the connected-sites row going from VISIBLE to GONE. To confirm the new message is useful, it is enough to leave one of the hide switches on temporarily and check that the failure names that row.

@@ -59,13 +59,40 @@
         return activity to HostStart.window(activity).also { HostStart.shows(it, expected.toList()) }
     }
 
+    /** Opens the activity the app started last as open does, for a test that needs only its window. */
+    private fun <T : Activity> openWindow(cls: Class<T>, vararg expected: String): View = open(cls, *expected).second
+
     private fun home(vararg expected: String): View {
         PNRouter.build(RouterPath.Wallet).navigation()
-        return open(WalletMainActivity::class.java, *expected).second
+        return openWindow(WalletMainActivity::class.java, *expected)
     }
 
-    /** The settings hub, as the home's setting icon opens it. */
-    private fun settings(): Intent = Intent(app, SettingActivity::class.java)
+    /** Opens a new settings hub, as the home's setting icon opens it, and gives the visibility of its connected-sites row. */
+    private fun connectedSitesVisibility(): Int {
+        val hub = HostStart.open(SettingActivity::class.java, Intent(app, SettingActivity::class.java))
+        return hub.findViewById<View>(R.id.rlConnectedSite)!!.visibility
+    }
+
+    /** Sets the wallet at address, held by the adapter called walletName, and waits until it is set. */
+    private fun selectWallet(address: String, walletName: String) {
+        runBlocking { ParticleWallet.setWallet(address, walletName) }
+    }
+
+    /** The view with that id, which must be there. */
+    private fun <V : View> View.child(id: Int): V = findViewById<V>(id)!!
+
+    /** Clicks the view with that id, which must have a listener that takes the click. */
+    private fun tap(window: View, id: Int) {
+        assertTrue(window.child<View>(id).performClick())
+    }
+
+    /** Each of the views has the expected visibility; a failure names the view that has another. */
+    private fun assertVisibility(expected: Int, window: View, vararg ids: Int) {
+        ids.forEach { id ->
+            val name = window.resources.getResourceEntryName(id)
+            assertEquals(name, expected, window.child<View>(id).visibility)
+        }
+    }
 
     /** setShowLanguageSetting, setShowAppearanceSetting and setShowManageWallet hide their rows of the settings hub. */
     @Test
@@ -75,14 +102,15 @@
         ParticleWallet.setShowAppearanceSetting(false)
         ParticleWallet.setShowManageWallet(false)
 
-        assertTrue(home("USDT").findViewById<View>(R.id.ivSetting)!!.performClick())
-        val hub = open(SettingActivity::class.java, "V 1.4.6", "USD").second
-        listOf(R.id.rlLanguage, R.id.rlAppearance, R.id.rlCurrWallet).forEach { assertEquals(View.GONE, hub.findViewById<View>(it)!!.visibility) }
-        assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.rlCurrency)!!.visibility)
+        tap(home("USDT"), R.id.ivSetting)
+        val hub = openWindow(SettingActivity::class.java, "V 1.4.6", "USD")
+        assertVisibility(View.GONE, hub, R.id.rlLanguage, R.id.rlAppearance, R.id.rlCurrWallet)
+        assertVisibility(View.VISIBLE, hub, R.id.rlCurrency)
         // Nothing of a hidden row stays on screen: neither its label nor its icons.
-        val labels = listOf(R.id.tvLanguage, R.id.tvAppearance).map { hub.findViewById<TextView>(it)!!.text.toString() }
+        val labels = listOf(R.id.tvLanguage, R.id.tvAppearance).map { hub.child<TextView>(it).text.toString() }
         assertTrue("$labels", labels.none { it.isBlank() || it in HostStart.texts(hub) })
-        assertTrue(listOf(R.id.ivLanguage, R.id.ivForwardLan, R.id.ivAppearance, R.id.ivAppearanceForward, R.id.ivCurrWallet).none { hub.findViewById<View>(it)!!.isShown })
+        val icons = listOf(R.id.ivLanguage, R.id.ivForwardLan, R.id.ivAppearance, R.id.ivAppearanceForward, R.id.ivCurrWallet)
+        assertTrue(icons.none { hub.child<View>(it).isShown })
     }
 
     /**
@@ -96,11 +124,11 @@
         ParticleWallet.setShowTestNetworkSetting(true)
 
         val home = home("USDT")
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ivChainArrow)!!.visibility)
-        assertTrue(home.findViewById<View>(R.id.llChainChange)!!.performClick())
-        val chains = open(ChainChangeActivity::class.java, "Ethereum").second
-        assertEquals(View.VISIBLE, chains.findViewById<View>(R.id.rlTestItem)!!.visibility)
-        chains.findViewById<View>(R.id.rl4337Mode)!!.performClick()
+        assertVisibility(View.VISIBLE, home, R.id.ivChainArrow)
+        tap(home, R.id.llChainChange)
+        val chains = openWindow(ChainChangeActivity::class.java, "Ethereum")
+        assertVisibility(View.VISIBLE, chains, R.id.rlTestItem)
+        chains.child<View>(R.id.rl4337Mode).performClick()
         HostStart.shows(chains, listOf("Ethereum Sepolia"))
     }
 
@@ -112,12 +140,10 @@
     @Config(application = ParticleHostApp::class)
     fun supportWalletConnectShowsConnectedSites() {
         SharedStandIn.server // the chain services point at the stand-in before the app's first call
-        runBlocking { ParticleWallet.setWallet("0x2c7536e3605d9c16a7a3d7b1898e529396a65c23", "Particle") }
-        val shown = HostStart.open(SettingActivity::class.java, settings()).findViewById<View>(R.id.rlConnectedSite)!!
-        assertEquals(View.VISIBLE, shown.visibility)
+        selectWallet("0x2c7536e3605d9c16a7a3d7b1898e529396a65c23", "Particle")
+        assertEquals(View.VISIBLE, connectedSitesVisibility())
         ParticleWallet.setSupportWalletConnect(false)
-        val hidden = HostStart.open(SettingActivity::class.java, settings()).findViewById<View>(R.id.rlConnectedSite)!!
-        assertEquals(View.GONE, hidden.visibility)
+        assertEquals(View.GONE, connectedSitesVisibility())
     }
 
     /** navigatorDAppBrowser(url) opens the DApp browser, which loads the URL and shows its host. */
@@ -128,7 +154,7 @@
         ParticleWallet.navigatorDAppBrowser(url)
         val (browser, root) = open(DAppBrowserActivity::class.java, "dapp.example")
         assertEquals(url, browser.intent.getStringExtra("URL"))
-        assertEquals(url, shadowOf(root.findViewById<WebView>(R.id.browser)!!).lastLoadedUrl)
+        assertEquals(url, shadowOf(root.child<WebView>(R.id.browser)).lastLoadedUrl)
     }
 
     /**
@@ -139,7 +165,7 @@
     @Test
     fun setWalletByNameShowsOnTheHome() {
         val address = HostStart.importWallet()
-        runBlocking { ParticleWallet.setWallet(address, app.evm.name) }
+        selectWallet(address, app.evm.name)
         val shown = HostStart.texts(home(address, "USDT"))
         assertTrue("$shown", shown.any { it.matches(Regex("Eth Wallet \\d+")) })
     }
